The unlock state holds a user's plan level and the workouts completed at that level, but it can only report them. Anything that wants to move the plan forward has to change the completed list and the level itself, and nothing stops a workout being counted twice or a level changing while the old completions stay behind. We want plan progress handled here: note a finished workout once, tell which of a level's workouts are still open, and move to the next level only when all are done. Existing reads must keep their results.

This class describes itself as the holder of plan progress, yet what it offers for the plan is two repairing getters. One turns a level below 1 into 1, and the other turns a null completed list into an empty one. Both are useful for reading, but neither says how progress is meant to change. The rules for that have to live with whoever does the changing.

Those rules are easy to get wrong. The completed getter returns the stored list itself, so the obvious way to note a finished workout is to add to that list. If a user repeats workout 9, two such adds leave the list as 9, 9. For a level made of workouts 4, 9 and 2, anything that goes by the size then believes two of three are done, although only one is.

The level has a similar trap. With a stored level of 0, getCurrentPlanLevel reports 1. Code that raises the stored number by one without reading it through the getter first ends up with 1, so the user finishes level 1 and is still on level 1. The level and the completed list also belong together: if only the level moves, workouts finished at the old level look finished at the new one wherever the two share an id.

I want three operations and one query helper. recordPlanWorkoutCompleted notes a workout and says whether it is new. getRemainingPlanWorkoutSevenIds returns the ids of a level that are still open, isPlanLevelCompleted answers the yes or no question on top of it, and advancePlanLevel moves on when that answer is yes. All of them go through the existing getters, so a null list or a level below 1 is repaired in the one place that already does it.

The class stores the completed ids but not which workouts make up a level, so the caller passes those ids in. I prefer that to putting a plan table in here: the definition of the levels probably lives elsewhere in the program, and a second copy would drift. It also lets the remaining ids come back in the order the caller gave, which suits a screen that shows what is next.

I consider having the recording call advance the level by itself once the last workout is in. That saves a call, but this class does not know how many levels the plan has, and finishing the final level would silently push the number past the end. Keeping advancePlanLevel separate leaves that decision with the caller, and its comment says there is no upper limit.

Recording builds a new list rather than adding to the stored one. The list may have come from outside and might be fixed in size or shared, and adding to it could then fail or change somebody else's data. The cost is that a reference taken from the getter earlier does not show the new id, so callers should ask the getter again. Advancing likewise installs a fresh empty list instead of clearing the old one, which leaves an earlier reference intact for anything still summarising the finished level.

Take a stored level of 0, a null completed list and a level of 4, 9 and 2. Recording 9 returns true and leaves 9 in the list; recording it again returns false and leaves the list alone. The remaining ids are then 4 and 2, and advancePlanLevel returns false without touching anything. Once 4 and 2 are recorded too, it returns true, the level becomes 2 because the 0 is first read as 1, and the completed list is empty.

Some edges need a decision. An empty level counts as not completed, because otherwise a failed lookup of its workouts would let the plan advance for free. A recorded id that is not part of the level is kept but has no effect on what remains. If a level lists the same id twice, one completion satisfies both entries, since completion is tracked by id; whether any real plan repeats a workout within a level still has to be checked. A null level list is a caller mistake and fails with a NullPointerException.

The two getters keep their bodies, and the new methods add no fields, so what is held about the user keeps its shape. The class comment should mention how progress moves, since it already explains the repairs. Tests should pin down the duplicate recording, the order of the remaining ids, a refused advance that leaves level and list unchanged, the step from a stored 0 to 2 with an emptied list, and the empty level. One more should start from a fixed-size list and show that recording works while the original list stays as it was.

@@ -3,6 +3,9 @@
  * progress. Getters repair missing values in place: a plan level below 1 becomes 1, a null
  * completed list becomes an empty list, and a null or empty unlocked list becomes the freestyle
  * and default workout ids 0 and 1. isWorkoutUnlocked relies on that last default.
+ *
+ * Plan progress moves through recordPlanWorkoutCompleted and advancePlanLevel. The caller supplies
+ * the workout ids that make up a level, as they are not stored here.
  */
 package com.talvelix.smallcoup.business.fit;
 
@@ -28,6 +31,20 @@
     }
 
 
+    /**
+     * Moves to the next plan level, with nothing completed yet, if every given workout of the
+     * current level is done. Returns false and changes no progress otherwise. There is no upper
+     * limit here, so the caller must not advance past the last level of the plan.
+     */
+    public boolean advancePlanLevel(List<Integer> levelWorkoutSevenIds) {
+        if (!isPlanLevelCompleted(levelWorkoutSevenIds)) {
+            return false;
+        }
+        this.planCurrentLevel = getCurrentPlanLevel() + 1;
+        this.planCurrentCompletedWorkoutSevenIds = new ArrayList<Integer>();
+        return true;
+    }
+
     public int getCurrentPlanLevel() {
         if (this.planCurrentLevel < 1) {
             this.planCurrentLevel = 1;
@@ -48,6 +65,21 @@
             this.planCurrentCompletedWorkoutSevenIds = new ArrayList();
         }
         return this.planCurrentCompletedWorkoutSevenIds;
+    }
+
+    /**
+     * Returns those of the given level's workout ids that are not completed yet, in the order
+     * given.
+     */
+    public List<Integer> getRemainingPlanWorkoutSevenIds(List<Integer> levelWorkoutSevenIds) {
+        List<Integer> completedIds = getPlanCurrentCompletedWorkoutSevenIds();
+        List<Integer> remainingIds = new ArrayList<Integer>();
+        for (Integer id : levelWorkoutSevenIds) {
+            if (!completedIds.contains(id)) {
+                remainingIds.add(id);
+            }
+        }
+        return remainingIds;
     }
 
 
@@ -74,6 +106,14 @@
         return this.earnedInstructorIds.contains(Integer.valueOf(instructorId));
     }
 
+    /**
+     * A level without any workouts never counts as completed.
+     */
+    public boolean isPlanLevelCompleted(List<Integer> levelWorkoutSevenIds) {
+        return !levelWorkoutSevenIds.isEmpty()
+                && getRemainingPlanWorkoutSevenIds(levelWorkoutSevenIds).isEmpty();
+    }
+
     public boolean isUserMember() {
         return isUserMember;
     }
@@ -93,4 +133,19 @@
         }
         return false;
     }
+
+    /**
+     * Notes a workout as completed at the current plan level. Returns false if it was noted
+     * before. The stored list is replaced, not modified, since it may belong to the caller.
+     */
+    public boolean recordPlanWorkoutCompleted(int workoutSevenId) {
+        List<Integer> completedIds = getPlanCurrentCompletedWorkoutSevenIds();
+        if (completedIds.contains(Integer.valueOf(workoutSevenId))) {
+            return false;
+        }
+        List<Integer> updatedIds = new ArrayList<Integer>(completedIds);
+        updatedIds.add(Integer.valueOf(workoutSevenId));
+        this.planCurrentCompletedWorkoutSevenIds = updatedIds;
+        return true;
+    }
 }
